To fly a goods picture into the cart, a screen has to create the layer, attach and place the picture, and work out start, control and end coordinates itself. The picture also keeps its full size throughout, so it lands on a small cart icon looking oversized and off-centre. We want one call that takes the picture, the view it starts from and the cart view: the picture covers the start view, follows an arc, shrinks to a fifth and ends centred on the cart. Flights with explicit coordinates should optionally shrink too. Existing calls must behave exactly as they do now.

The helper today offers three separate steps: a layer from createAnimLayout, FrameLayout params from addViewToAnimLayout, and the curve from startAnimation. The header comment also sets a rule that the view must sit directly in the layer, because the end step removes the view's parent from that parent's own parent. addViewToAnimLayout does not attach anything, as its comment says only the params change there. So a caller has to know the order, do the attaching, and supply every number of the path.

The goods details screen does go through all three steps, passing its own start, control and end coordinates and zero for both offsets. Any other screen that wants the same effect has to repeat that arithmetic. None of it is specific to a screen: given the view the picture starts from and the cart view, every point can be derived. That makes this class the natural home for the calculation.

The second weakness is in the update callback, which only sets translationX and translationY. The picture therefore arrives at the size it left with. The end coordinates also describe where the picture's top-left goes, since translation is measured from the laid-out position. If a caller passes the cart's own top-left, the centres do not match unless both views happen to be the same size.

Take a start view at (100, 300), 200 by 200, and a cart at (600, 1000), 80 by 80, with the picture the size of the start view. With the present lines and the cart's corner as the end point, the last translation is (500, 700). The picture's centre is then at (700, 1100), while the cart's centre is at (640, 1040). It is still 200 wide, so it covers the icon and hangs well past it to the right and below.

With the new entry point, flyToCart, the end point becomes 600 + (80 - 200) / 2 = 540 and 1000 - 60 = 940. The final translation is (440, 640), which puts the picture's centre at (640, 1040), exactly on the cart. The default view pivot is the centre, so shrinking does not disturb that alignment. At a scale of 0.2 the picture ends 40 wide, comfortably inside the icon.

For the arc I place the control point halfway across and above the higher of the two ends, by a quarter of the horizontal distance. In the example that gives (320, 190). When the curve parameter is 0.5 the point is (320, 405) and the scale is 0.6. A purely vertical flight gets no extra lift, which suits me, since there is no sideways travel to bend. Using the smaller of the two y values means a cart above the picture works as well.

I give the picture the start view's width and height rather than letting it wrap its content. Those sizes are known before the new layer has been measured, so the centring needs no wait for a layout pass. It also makes the picture cover the start view at the first frame, which reads as the goods picture itself lifting off. The cost is that the start view must already be laid out, and the method's comment says so.

I considered reusing addViewToAnimLayout for the placement, but it leaves gravity at the FrameLayout default, which follows the layout direction. In a right-to-left layout a left margin would then not position the picture. Setting gravity there would alter placement for current callers, which is outside this work. Building the params in flyToCart with an explicit TOP and LEFT gravity keeps window coordinates meaningful without touching the older path.

Shrinking belongs in startAnimation, because that is where each frame is computed. I add an overload with an end scale and let the existing signature delegate to it with 1f. The scale is relative to whatever scale the view has when the animation is set up, so a caller that has already scaled its picture does not see it jump. When the end scale is 1 the callback does not write the scale at all, so a caller running its own scale animation alongside is left alone.

Reusing one picture needs care. After a flight it stays hidden and at a fifth of its size, and a relative scale would compound on a second run, from 0.2 to 0.04. flyToCart therefore makes the picture visible and resets both scale factors before attaching it. It does not detach the picture from another parent. A picture still in flight has one, so addView would throw, and the parameter comment states that the picture must have no parent.

Each flight creates its own layer, which matches the header's description of the end step taking the layer away with the picture. Quick repeated taps with separate pictures should therefore not cut each other short. Both views have to be in the activity's window, because getLocationInWindow is relative to the window that holds the view and the layer sits on the activity's decor view. A cart in a dialog would give misleading numbers, so the comment names that condition too.

A test should lay out a start view and a cart with the sizes above, run the flight to its end, and check a final translation of (440, 640), a scale of about 0.2 and one listener callback. A second flight with the same picture should start visible and at full scale. For the old signature, a view with a preset scale of 1.5 should still have 1.5 afterwards. A case with the cart above and to the left of the start view would guard the signs in the control point.

@@ -3,6 +3,7 @@
  * view, addViewToAnimLayout gives the view FrameLayout params at its start point, and
  * startAnimation moves it along a quadratic Bezier curve for 600 ms. The end step removes the
  * view's parent from that parent's own parent, so the view must sit directly in the layer.
+ * flyToCart does all of this in one call and works out the points from a start view and a cart view.
  */
 package com.jalrovex.ui;
 
@@ -11,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -22,6 +24,10 @@
 public class AddToCartHelper {
 
     private static final long DURATION = 600;
+    // flyToCart lifts the control point by this share of the horizontal distance.
+    private static final float ARC_RATIO = 0.25f;
+    // flyToCart shrinks the view to this share of its starting size.
+    private static final float CART_SCALE = 0.2f;
 
     public interface AnimationListener {
         void onAnimationEnd();
@@ -59,6 +65,40 @@
     }
 
     /**
+     * 让animView从startView的位置沿弧线飞到cartView中心，边飞边缩小，结束后移除动画层
+     *
+     * @param animView  飞行的小图，不能已有父布局，大小会设成与startView相同
+     * @param startView 起点控件，须已完成布局
+     * @param cartView  购物车控件，须与startView同在activity的窗口中
+     * @param listener  动画结束回调，可为null
+     */
+    public static void flyToCart(Activity activity, View animView, View startView, View cartView, AnimationListener listener) {
+        int width = startView.getWidth();
+        int height = startView.getHeight();
+        int[] start = new int[2];
+        int[] cart = new int[2];
+        startView.getLocationInWindow(start);
+        cartView.getLocationInWindow(cart);
+        // The view shrinks about its centre, so the end point is the top-left that puts the
+        // centre of the full-size view on the centre of the cart.
+        int tx = cart[0] + (cartView.getWidth() - width) / 2;
+        int ty = cart[1] + (cartView.getHeight() - height) / 2;
+        int mx = (start[0] + tx) / 2;
+        int my = Math.min(start[1], ty) - (int) (Math.abs(tx - start[0]) * ARC_RATIO);
+
+        // Window coordinates count from the left, in right-to-left layouts too.
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height, Gravity.TOP | Gravity.LEFT);
+        lp.leftMargin = start[0];
+        lp.topMargin = start[1];
+        // A view that has flown before is still hidden and shrunk.
+        animView.setVisibility(View.VISIBLE);
+        animView.setScaleX(1f);
+        animView.setScaleY(1f);
+        createAnimLayout(activity).addView(animView, lp);
+        startAnimation(animView, 0, 0, start[0], start[1], mx, my, tx, ty, CART_SCALE, listener);
+    }
+
+    /**
      * 沿 起点(fx,fy) 控制点(mx,my) 终点(tx,ty) 的曲线移动view，结束后移除动画层
      *
      * @param offsetX 整条路径的横向偏移
@@ -66,10 +106,23 @@
      */
     public static void startAnimation(final View v, final int offsetX, final int offsetY, final int fx, final int fy,
                                       final int mx, final int my, final int tx, final int ty, final AnimationListener listener) {
+        startAnimation(v, offsetX, offsetY, fx, fy, mx, my, tx, ty, 1f, listener);
+    }
+
+    /**
+     * 同上，并在移动过程中缩放view
+     *
+     * @param endScale 终点处相对起始大小的缩放倍数，1 表示不缩放
+     */
+    public static void startAnimation(final View v, final int offsetX, final int offsetY, final int fx, final int fy,
+                                      final int mx, final int my, final int tx, final int ty, final float endScale,
+                                      final AnimationListener listener) {
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION);
         // Accelerating time makes the view start slowly and speed up toward the cart.
         animator.setInterpolator(new AccelerateInterpolator());
+        final float startScaleX = v.getScaleX();
+        final float startScaleY = v.getScaleY();
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -82,6 +135,12 @@
                 // only the offsets at t = 0 and ends at tx - fx + offsetX.
                 v.setTranslationX(x - fx + offsetX);
                 v.setTranslationY(y - fy + offsetY);
+                // With an end scale of 1 the view's scale is left to the caller.
+                if (endScale != 1f) {
+                    float scale = 1 + (endScale - 1) * t;
+                    v.setScaleX(startScaleX * scale);
+                    v.setScaleY(startScaleY * scale);
+                }
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
